The queue picker always opens with nothing selected, even when the caller already knows which output queue it has been using. The user has to find that queue again in the list every time. If they press OK straight away, the dialog looks up the selection index -1 and ends up with no queue.

Callers should be able to name a queue to suggest. When that name is in the list, the dialog should open with it selected, ignoring case and surrounding blanks. When no name is given, or it does not match, the dialog should behave exactly as it does now.

Today `open()` builds a shell, and `loadUI` creates a `Combo` and fills it with `qm.getQueueList()`. Nothing ever calls a selection method on that combo. The dialog therefore always opens with the combo empty and unselected. On OK, `handleEvent` reads `cbQueue.getSelectionIndex()` and passes it to `qm.getQueue(pos)`. If the user did not touch the combo, that value is -1, as the existing comment says. The combo index is the only link between a displayed name and a queue, so a preselection has to work by choosing the right index, not by setting the combo's text.

The missing piece is simple. The class has no way to receive the name of a queue to suggest. Its only constructor takes the `QueueManager` and the parent shell. Every caller gets the same empty dialog, including the spool screen, which builds it with `new QueueManagerUI(qmgr, father.getShell())`. A user who prints to the same queue every time must pick it again on every visit.

I want to add this without disturbing any existing caller. The two-argument constructor stays exactly as it is. I will add a three-argument overload that delegates to it and stores the suggested name. I will also add a plain setter and getter for that name, so a caller that already holds a dialog object can set the suggestion before calling `open()`. The stored value lives in a new field, `initialQueue`, which defaults to null. With null, or with a blank string, nothing is selected, so the two existing call sites behave exactly as before. That includes the test that expects `open()` to return null.

I considered taking an `OutputQueue` instead of a string. The dialog only ever deals in the strings returned by `getQueueList()`, though, and I would have to guess how those strings relate to the queue object's own name or path. A string that is compared with the same strings the combo shows avoids that guesswork. The caller decides which form it passes, and it can pass exactly what it saw in the list last time.

The matching needs one deliberate rule. Output queue names on that platform are conventionally upper case, while a name typed into a configuration file or remembered from elsewhere may not be. A stored value might also carry stray blanks. So the lookup trims both sides and first searches for an exact match. Only if that fails does it fall back to `equalsIgnoreCase`. I prefer an exact match first because two items could differ only in case, and the one the caller actually named should win. Within each pass the first matching item wins. If the list ever held duplicates, the chosen index would still be the lowest one, which is the one `getQueue` would most plausibly map to that name.

When nothing matches, the combo is left with no selection. Pressing OK then passes -1 to `getQueue`, exactly as it does today. I am not changing that path. What `getQueue(-1)` does, whether it throws or returns null, is `QueueManager`'s business. The OK branch already shows a message box for any exception and then closes the shell, leaving `queue` null.

The selection call belongs inside the existing `try` in `loadUI`, right after `setItems`. If `getQueueList()` throws, or returns something `setItems` rejects, control jumps to the catch. The error is shown as now, and no preselection is attempted on an empty combo. The comment above the `try` says the failure leaves the combo "with no items". I will extend it to say there is also no preselected queue, so it stays accurate. `setItems` rejects null elements, so the helper can call `trim()` on every item without a null check.

The helper reads the items back with `cbQueue.getItems()` instead of holding on to the array from `getQueueList()`. That way the index it selects is by definition an index into what the combo holds. It then calls `cbQueue.select(found)`. For the default drop-down style used here, which is created with style 0, `select` also puts the item's text into the edit field. The user therefore sees the suggested queue at once, and `getSelectionIndex()` returns that index on OK.

The setter deliberately does nothing to a dialog that is already open. `open()` blocks in its own event loop, so in practice the setter is called before `open()` or between two calls. Each call to `open()` builds a new shell and a new combo through `loadUI`, so the stored name is applied afresh each time. I will say in the setter's comment that the value takes effect the next time `open()` builds the combo. That is accurate and saves a reader from wondering about live updates.

The header comment at the top of the file describes what the dialog does. I will add a sentence there about the optional preselection and its matching rule. The comment on the `queue` field, saying it stays null unless OK succeeds, remains true. The comment in `handleEvent` about -1 also remains true, because it describes what happens when nothing is selected, and that can still happen.

Here is an example. Suppose `getQueueList()` returns "PRT01" and "PRT02", and the caller passes " prt02 ". Under the present code there is no way to pass it at all. The combo opens empty, and OK with no interaction gives `getQueue(-1)`. Under the new code the exact pass finds nothing, because "PRT02" is not equal to "prt02". The case-insensitive pass matches index 1, the combo opens showing "PRT02", and OK gives `getQueue(1)`. If the caller passes "PRT09" instead, neither pass matches, `found` stays -1, `select` is never called, and OK again gives `getQueue(-1)`, just as today.

A second example: with items "prt01" and "PRT01" and a suggestion of "PRT01", the exact pass matches index 1 before the case-insensitive pass ever runs. The dialog therefore selects the item the caller literally named, not the first one that merely looks like it.

A test should pin down four things. A matching name, in a different case and with surrounding blanks, leads `open()` to return the queue that `getQueue` gives for that index once OK is pressed. An unknown name leaves the selection at -1. Null and blank suggestions behave like the two-argument constructor. A failing `getQueueList()` still shows its error and leaves nothing selected. The existing test asserting a null result must keep passing unchanged, and the two-argument constructor keeps it that way.

@@ -4,6 +4,9 @@
  * event loop runs until OK, cancel or the close button disposes the shell; open() then returns the
  * queue field. The combo's selection index is handed back to QueueManager.getQueue, so the item
  * order is what links a displayed name to a queue.
+ * A caller may also name a queue to preselect. When that name matches one of the listed items
+ * (surrounding blanks are ignored, and an exact match is preferred over one that only differs in
+ * case) the combo opens with that item selected; otherwise it opens with no selection, as before.
  */
 package com.pelladex.print;
 
@@ -42,6 +45,12 @@
 	private Combo cbQueue = null;
 
 	private QueueManager qm = null;
+
+	/**
+	 * Name of the queue to preselect when the dialog opens. Null or a blank string leaves the combo
+	 * without a selection, which is also what happens when the name is not in the queue list.
+	 */
+	private String initialQueue = null;
 	
 	private ToolBar toolBar = null;
 	private ToolItem bOk = null;
@@ -58,6 +67,16 @@
 	public QueueManagerUI(QueueManager qm, Shell shellParent) {
 		super(shellParent);
 		this.qm = qm;
+	}
+
+	/**
+	 * Builds the dialog and asks it to preselect the queue called initialQueue, when that name is
+	 * among the ones returned by QueueManager.getQueueList. Passing null behaves like the
+	 * two-argument constructor.
+	 */
+	public QueueManagerUI(QueueManager qm, Shell shellParent, String initialQueue) {
+		this(qm, shellParent);
+		this.initialQueue = initialQueue;
 	}
 
 	/*
@@ -89,6 +108,21 @@
 	}
 	
 	/*
+	 * Imposta il nome della coda da preselezionare. Takes effect the next time open() builds the
+	 * combo; null or a blank string means no preselection.
+	 */
+	public void setInitialQueue(String initialQueue) {
+		this.initialQueue = initialQueue;
+	}
+
+	/*
+	 * Restituisce il nome della coda da preselezionare, or null when none was given.
+	 */
+	public String getInitialQueue() {
+		return initialQueue;
+	}
+
+	/*
 	 * Costruisce i componenti grafici
 	 */
 	private void loadUI(){
@@ -99,9 +133,11 @@
 		lQueue.setBounds(10, 40, 90, 20);
 		
 		try {
-			// An exception from getQueueList is shown, leaving the combo with no items.
+			// An exception from getQueueList is shown, leaving the combo with no items and no
+			// preselected queue.
 			cbQueue = new Combo(shell, 0);
 			cbQueue.setItems(qm.getQueueList());
+			selectInitialQueue();
 		
 		}catch (Exception e) {
 			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
@@ -183,6 +219,34 @@
 	}
 	
 	/*
+	 * Seleziona nella combo la coda indicata dal chiamante. Both the wanted name and the items are
+	 * trimmed; an exact match wins over a case-insensitive one, and among equal candidates the
+	 * first item wins, so the selection index is the one getQueue expects for that name. When
+	 * nothing matches the combo is left without a selection and OK behaves as it does when the
+	 * user picks nothing.
+	 */
+	private void selectInitialQueue() {
+		if (initialQueue == null)
+			return;
+		String wanted = initialQueue.trim();
+		if (wanted.length() == 0)
+			return;
+		
+		String[] items = cbQueue.getItems();
+		int found = -1;
+		for (int i = 0; i < items.length && found < 0; i++) {
+			if (items[i].trim().equals(wanted))
+				found = i;
+		}
+		for (int i = 0; i < items.length && found < 0; i++) {
+			if (items[i].trim().equalsIgnoreCase(wanted))
+				found = i;
+		}
+		if (found >= 0)
+			cbQueue.select(found);
+	}
+	
+	/*
 	 * Carica l'icona
 	 */
 	private ImageData getImagePath(String filename) {
